The campaign tests read the ranking screen the moment it opens, before its reply has been handled. Checks such as the earlier-months link being shown or hidden can therefore pass or fail depending on timing. The tests also read the stub server's store without taking its lock, although the file says it always locks. The duplicate-registration test only counts registrations, so a server that overwrote the existing registration on refusal would still pass. The ranking should be checked only after it has loaded, every store read should be locked, and the refused case should prove the earlier registration is untouched.

The header of this test class promises that it locks on server.store() whenever it reads or changes store data directly. Only one place does that: the block in secondRegistrationIsRefused that adds the other phone's registration. The two reads of the store do not. agentRegistersAndSeesCurrentRanking calls server.store().fireReg(server.store().agentByPhone("13800000001")) and reads style and repertory_id with no lock. secondRegistrationIsRefused reads server.store().data.fire.regs.size() the same way. The stub server handles requests on its own thread and takes the same monitor when it touches the list. An unlocked read can therefore see the list while it is being changed, and it gets no happens-before edge with the server's writes. Both reads need to move under the lock.

The more visible race is on the ranking screen. Both tests that open it do the same three steps: tap tv_title_right, follow the home activity, and then read the new screen at once. The first test asserts the tv_date text and that tv_old is GONE, then reads rows 0 and 1 of rv_list. The third test asserts right away that tv_old is VISIBLE. Each of these values comes from the ranking reply. The history screen in the same file is handled correctly: the test waits until tv_date starts with "报名时间：2", which only happens once a year has been filled in, and reads rows only after that. The ranking screen gets no such wait. Whether the reply has been handled by the time of the first assertion depends on scheduling.

The GONE check in the first test is the worst case. If the view starts out hidden, it passes before the reply arrives no matter what the reply says. It would never catch a screen that wrongly offers earlier months to a fresh registrant. The VISIBLE check in the third test has the opposite problem and fails whenever the reply is late.

To fix the ranking race I want one helper, used by both tests, that opens the ranking from the home screen and returns it only once it has loaded. It taps the title-bar link, follows, and asserts the activity is a FireDetailTwoActivity. The third test never made that type check, so it gains one. It then waits with the same date-line condition the history test already uses.

That condition fits both callers. In the first test the expected date line is "报名时间：" + LocalDate.now(), which starts with "报名时间：2" for any current year. In the third test the agent registered last month, so the date line also starts with a year. The helper is an instance method rather than static, because follow and waitFor are only ever called from instance methods here. I do not want to assume they are static.

I considered waiting on rv_list having rows instead. The date line is the better marker. It is the signal the history test already trusts, and it does not depend on how many agents were activated. It also keeps the wait separate from the row assertions it protects.

For the store reads I copy the fields I need into locals inside the synchronized block and assert after leaving it. That way the value assertions do not throw while the monitor is held, and nothing in the assertions touches shared objects.

In the first test I also assert that the saved registration is not null inside the block. Today a missing registration would surface as a NullPointerException on saved.style. With the check it becomes a named assertion failure. The check is stricter, not looser: a missing record still fails.

In secondRegistrationIsRefused the count alone is a weak check. Picture a server that refuses with the right toast but writes the new style and warehouse over the existing registration instead of appending. The list would still hold two entries and the test would pass. So under the same lock I also look up this agent's registration through fireReg and agentByPhone, the way the first test does, and check that it still carries style "1" and repertory_id "2".

These are the values the test put in for the registration "made on another phone". The resubmission would have sent row 0's style and the first warehouse, whose id is "1" according to the first test. The existing comment says the added registration belongs to agent 1, and the agent here logs in with 13800000001, so that lookup probably returns exactly the entry the test inserted.

Take the refused submit as an example. If the server simply rejected it, the list stays at 2 and the kept registration reads style "1" and repertory "2". The old code and the new code both pass. If the server overwrote the entry, the list is still 2 but repertory_id turns to "1". The old code passes while the new code fails on the repertory assertion. If the server appended a duplicate, the count becomes 3, and both versions fail as before.

For the third test, suppose the ranking reply is handled only a moment after follow returns. Today tv_old may still be in its layout default when it is read, so the VISIBLE assertion fails at random. With the helper, the assertion runs only after tv_date shows the registration year. By then the screen has applied the reply, and the earlier-months link check reflects what the server said.

Some things stay untouched: the expected names, counts and periods, the toast text, the registration flow in pickAndConfirm, and the hard-coded expectation of two registrations. The header comment gains a sentence saying ranking screens are read only after their reply has filled in the date. The comment above the count check is rewritten to describe the stronger check. Every existing assertion is kept; the other changes add checks and settle when assertions run and under which lock the store is read.

@@ -4,7 +4,8 @@
  * openRegistration brings the agent to the registration form and hands the home activity back
  * through a one-element array. pickAndConfirm fills the form and confirms it. Each test then
  * checks what the server's store recorded and what the home and ranking screens show afterwards,
- * locking on server.store() whenever it reads or changes store data directly.
+ * locking on server.store() whenever it reads or changes store data directly. A ranking screen is
+ * read only once its reply has filled in the registration date.
  */
 package com.dalrodex.zmrapp;
 
@@ -72,6 +73,19 @@
         return (FireRegActivity) reg;
     }
 
+    /**
+     * Opens the ranking from the home's title-bar link and returns it once its reply is handled.
+     * The date line starts with "报名时间：2" only after a year has been filled in, so waiting for it
+     * keeps the caller from reading the link to earlier months or the rows before they are set.
+     */
+    private Activity openRanking(Activity fire) {
+        tap(fire.findViewById(R.id.tv_title_right));
+        Activity ranking = follow(fire);
+        assertTrue(ranking instanceof FireDetailTwoActivity);
+        waitFor("ranking", () -> text(ranking, R.id.tv_date).startsWith("报名时间：2"));
+        return ranking;
+    }
+
     /** Picks the style row and the first warehouse, then confirms in the dialog. */
     private static void pickAndConfirm(FireRegActivity reg, int styleRow) {
         // The style is selected by touching the row's title, so the row's own handler runs.
@@ -110,9 +124,18 @@
         pickAndConfirm(reg, 1);
         waitFor("registered", reg::isFinishing);
 
-        Store.FireReg saved = server.store().fireReg(server.store().agentByPhone("13800000001"));
-        assertEquals("2", saved.style);
-        assertEquals("1", saved.repertory_id);
+        // The store is read under its lock, as the stub server may still be writing to it; the
+        // fields are copied out so the assertions run after the lock is released.
+        String style;
+        String repertory;
+        synchronized (server.store()) {
+            Store.FireReg saved = server.store().fireReg(server.store().agentByPhone("13800000001"));
+            assertNotNull("报名记录", saved);
+            style = saved.style;
+            repertory = saved.repertory_id;
+        }
+        assertEquals("2", style);
+        assertEquals("1", repertory);
         Activity fire = home[0];
         // After registering, the home reloads its status: the ranking link in the title bar gains
         // a listener and becomes visible while the register button is hidden.
@@ -120,9 +143,7 @@
         assertEquals(View.VISIBLE, fire.findViewById(R.id.tv_title_right).getVisibility());
         assertEquals(View.GONE, fire.findViewById(R.id.rl_confirm).getVisibility());
 
-        tap(fire.findViewById(R.id.tv_title_right));
-        Activity ranking = follow(fire);
-        assertTrue(ranking instanceof FireDetailTwoActivity);
+        Activity ranking = openRanking(fire);
         // The registration date shown is today's because the registration was saved in this test;
         // tv_old stays hidden as there is no earlier month for this agent.
         assertEquals("报名时间：" + LocalDate.now(), text(ranking, R.id.tv_date));
@@ -157,8 +178,22 @@
         // with the duplicate-registration toast.
         pickAndConfirm(reg, 0);
         assertEquals("您已报名，请勿重复报名", nextToast());
-        // Two registrations are expected afterwards, so the refused submit stored none.
-        assertEquals(2, server.store().data.fire.regs.size());
+        // Read under the lock: two registrations are expected afterwards, so the refused submit
+        // stored none, and the one made on the other phone keeps its style and warehouse, so the
+        // refusal did not overwrite it either.
+        int count;
+        String keptStyle;
+        String keptRepertory;
+        synchronized (server.store()) {
+            count = server.store().data.fire.regs.size();
+            Store.FireReg kept = server.store().fireReg(server.store().agentByPhone("13800000001"));
+            assertNotNull("报名记录", kept);
+            keptStyle = kept.style;
+            keptRepertory = kept.repertory_id;
+        }
+        assertEquals(2, count);
+        assertEquals("1", keptStyle);
+        assertEquals("2", keptRepertory);
     }
 
     @Test
@@ -169,8 +204,9 @@
         Activity fire = openRoute("13800000002", "app://activity/fire");
         waitFor("registered", () -> fire.findViewById(R.id.tv_title_right).hasOnClickListeners());
         assertEquals(View.GONE, fire.findViewById(R.id.rl_confirm).getVisibility());
-        tap(fire.findViewById(R.id.tv_title_right));
-        Activity ranking = follow(fire);
+        // The link to earlier months is set from the ranking reply, so it is checked only after
+        // openRanking has waited for that reply.
+        Activity ranking = openRanking(fire);
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.tv_old).getVisibility());
 
         click(ranking, R.id.tv_old);
